Tapping the submit button on the feedback screen several times in quick succession sends the same feedback several times. Every tap builds a new request object and posts the full form again, even while the previous post is still running. On a slow connection this is easy to trigger: the user sees no sign that anything is happening and taps again. The result is wasted network traffic and duplicate entries on the feedback service. Only one submission should be in flight at a time, the button should show that it is busy, and a failed attempt should still allow a retry.

The submit button is wired through `@OnClick(R.id.save_advice_info)` to `onClickView`, which calls `requestPostAdvice` unconditionally. That method creates a new `HttpRequestImpl`, stores it in `httpRequest`, copies the four text fields into a fresh `HashMap` and calls `doPost` against `/service/sys/feedback`. Nothing records that a post is already running, and the button stays enabled the whole time. The click handler is the hot path of this screen. Each extra tap repeats all of that work, including the network round trip, which is by far the most expensive part.

Take two taps 300 ms apart on a slow network with content "app crashes on start" and the other fields empty. Today this gives two request objects, the second replacing the first in `httpRequest`, and two POSTs with identical parameters. The service probably stores two identical feedback rows. When the responses arrive, `onSuccess` runs twice: the thank-you message is shown twice and `finish()` is called twice. With the change, the first tap starts the post and marks the screen as submitting. The second tap finds the flag set, logs that it is ignored, and returns before any allocation or network work. There is one POST and one message.

I want a single source of truth for "a post is in flight". That is a private boolean, `mSubmitting`, set through a small helper, `setSubmitting`, which also enables or disables the submit button. The flag alone would be enough to stop the duplicate work. Disabling the button also tells the user the tap was registered, which removes the reason to tap again in the first place. To reach the button I bind it with `@Bind(R.id.save_advice_info)` next to the existing EditText bindings. ButterKnife allows the same id to carry both a `@Bind` field and an `@OnClick` method, and no new import is needed because `View` is already imported. The helper checks the bound view for null before touching it, so a late callback cannot fail on it.

Another idea would be to reuse the existing `httpRequest` instead of creating a new one on each tap. That only saves an allocation: every tap would still send a full request. Cancelling the older request when a new tap arrives would need an API on `HttpRequestImpl` that this class does not use. It would also still send the second request. Refusing the extra tap at the entry point is the cheapest option and the easiest to reason about.

The hard part is releasing the lock on every path that does not close the screen. `onFailed` must release it before showing the message, because the form stays open for a retry there. `onFinish` also releases it. It is most likely called at the end of every request whatever the outcome, so it covers any path I miss. After `onSuccess` the activity is finishing anyway, so re-enabling the button there does no harm. `isNet` needs care. When `showNetTips` reports no connection, `doPost` probably never sends anything, and it may not call `onFailed` or `onFinish` at all. So in that case I release the lock there as well. The value `isNet` returns stays exactly what `showNetTips` returns, so the connectivity handling in the base request code behaves as before.

The comment above the request creation says each submission creates a new request object. It now needs to say each accepted submission, because ignored taps no longer reach that line. The parameter map, its keys, the endpoint path and the parse callback stay as they are, so nothing the server relies on changes.

Everything runs on the main thread, including the click handler and probably the callbacks as well. A plain boolean is therefore enough, and neither volatile nor atomic types are needed. If some callback does arrive on another thread, `setEnabled` would be the problem, not the flag. That is worth checking in the base request code, but the current callbacks already call `showMsg` and `finish()` from there, so they are probably on the UI thread.

A test should click `save_advice_info` twice before any response and assert that only one request reaches the request layer and that the button is disabled. It should then trigger the failure callback and assert that the button is enabled again and that a third click sends a new request. Starting the screen from the profile list still only depends on the activity class, so that existing check is unaffected.

@@ -47,6 +47,13 @@
     EditText edit_name;
     @Bind(R.id.edit_email)
     EditText edit_email;
+    @Bind(R.id.save_advice_info)
+    View save_advice_info;
+
+    /**
+     * True while a feedback post is in flight; further taps are ignored until it ends.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -90,6 +97,12 @@
      */
     @OnClick(R.id.save_advice_info)
     public void onClickView() {
+        // A second tap while the previous post is still running would build another request
+        // object and send the same feedback again; ignore it instead.
+        if (mSubmitting) {
+            Logger.d(TAG, "提交建议进行中，忽略重复点击");
+            return;
+        }
         requestPostAdvice();
     }
 
@@ -97,8 +110,9 @@
      * 请求“提交反馈意见”接口
      */
     public void requestPostAdvice() {
-        // Each submission creates a new request object and stores it in the inherited httpRequest
-        // field.
+        // Each accepted submission creates a new request object and stores it in the inherited
+        // httpRequest field.
+        setSubmitting(true);
         httpRequest = new HttpRequestImpl(mContext);
 
         // Values are sent exactly as typed, so an empty field sends an empty string under its key.
@@ -122,6 +136,7 @@
                 Logger.d(TAG, "提交建议失败");
                 // The screen is not finished here, so the typed text stays and the user can submit
                 // again.
+                setSubmitting(false);
                 showMsg(result);
 
             }
@@ -130,12 +145,18 @@
             // value is what isNet reports.
             @Override
             public boolean isNet(Context mContext) {
-                return showNetTips(super.isNet(mContext));
+                boolean net = showNetTips(super.isNet(mContext));
+                if (!net) {
+                    // Without a connection no post goes out, so let the user try again.
+                    setSubmitting(false);
+                }
+                return net;
             }
 
             @Override
             public void onFinish() {
                 Logger.d(TAG, "提交建议结束");
+                setSubmitting(false);
             }
         }, false, new Parse() {
             @Override
@@ -151,4 +172,14 @@
             }
         });
     }
+
+    /**
+     * Marks a feedback post as running or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (save_advice_info != null) {
+            save_advice_info.setEnabled(!submitting);
+        }
+    }
 }
